The HUD meters are fed from the world on every update tick while they are shown. A user has no way to hold a reading on screen to look at it, compare it with another meter or take a screenshot; the value keeps changing until the panel is hidden. Every meter should be able to freeze and unfreeze its shown readings, including by toggling. Requests should be applied on the next tick, like the existing show and hide requests, and the current state should be queryable. A frozen meter should show the latest reading from the moment it froze, and hiding a meter should clear the freeze.

Today `update` applies the pending toggle, show, scale and hide requests in that order. It then takes the world from the main window and calls `feed(panel, world)` whenever a panel is shown and a world exists. The only ways a meter stops changing are that the panel is hidden or that there is no world. A reading cannot be held while the panel stays on screen. That is a real gap for something meant to be read: a slip or stall value that flickers every tick is hard to compare or capture.

Since the gap is the same for every meter, it belongs in this base class and not in each subclass. The meters differ only in `createPanel`, `feed` and, for the stick display, `afterShow`. The freeze decision sits in front of the single `feed` call they all share, so no subclass has to change, and the `feed` signatures the subclasses override stay as they are.

I follow the class's own model: request methods only set flags, and `update` applies them on the next tick. That means three volatile flags, `requestFreeze`, `requestUnfreeze` and `requestFreezeToggle`, next to the existing `requestShow`, `requestHide` and `requestToggle`. They are protected in the same way, so a subclass can set them directly as it probably does the show flags. Public final methods set them, and `isFrozen()` reports the state. The state itself is a private volatile `frozen`, written only on the update thread, so a UI thread can read it safely. I make the methods final like `setMainWindow` and `setHud`, so no meter can change the semantics. Their names do not clash with anything the subclasses declare today.

The toggle is resolved the way `requestToggle` is resolved: it turns into a freeze request or an unfreeze request depending on the current `frozen`. The explicit requests are then applied. A freeze sets `frozen = panel != null`, so a request made while nothing is shown is simply dropped. Freezing a panel that does not exist has no meaning, and leaving the flag pending would make the next show start frozen and feed only once. An unfreeze runs after the freeze, so it wins when both are pending in one tick. This mirrors the existing order, where the hide step runs after the show step.

The freeze step goes after the hide step. In the hide step, `frozen` is cleared together with `panel = null`. A panel removed in a tick can therefore never be left frozen, and the next show starts with a live meter. This matches the task: hiding clears the freeze. The flag does not survive a hide and is not persisted through the main window, so it stays a transient viewing aid.

The subtle part is which tick feeds. If the freeze were applied before `feed` and simply skipped it, a panel shown and frozen in the same tick would never receive a reading. A panel frozen later would hold the value from the tick before the request was applied. If the freeze were applied after `feed`, an unfreeze would take one extra tick to show live values again.

I avoid both problems by remembering `wasFrozen` before applying the requests. Feeding is skipped only when the panel was frozen before the step and is still frozen after it. So the tick that freezes still feeds, and the panel holds the newest reading from that moment. The tick that unfreezes feeds as well, so live values come back without any delay.

Take two examples. With a shown, unfrozen panel and a world, `requestFreezeToggle()` is called. Today nothing reacts to it, and `feed` runs on every tick. With the new lines, on the next tick `wasFrozen` is false and `frozen` becomes true, so `feed` runs once more. On the tick after that, both are true and `feed` is skipped until an unfreeze. If `requestUnfreeze()` then arrives, `wasFrozen` is true and `frozen` becomes false, so that very tick feeds again.

As a second case, take a tick with `requestHide` and `requestFreeze` both pending on a frozen panel. The hide step removes the panel and clears `frozen`. The freeze step then sees `panel == null` and drops the request. No feed happens because there is no panel.

Other comments need checking. The `feed` Javadoc says it runs once per update tick, and that is no longer always true, so I amend it to mention the frozen case. The comment on the hide step still holds. I add a short comment at the freeze step explaining why it follows the hide and why the freezing tick still feeds. `afterShow` and the scale step are untouched. A frozen panel can still be refitted, because freezing only affects what is fed, not the panel's geometry.

Nothing a caller relies on changes. `update` keeps its signature, and every existing request behaves as before. When no freeze is ever requested, `wasFrozen` and `frozen` are both false every tick, so the feed condition reduces to the old `panel != null && world != null`. No stored setting is touched.

A test should pin down several cases using a stub subclass that counts `feed` calls. First, a freeze request on a shown panel still feeds once on the applying tick and not afterwards. Second, an unfreeze feeds on its own tick. Third, a toggle alternates between the two states. Fourth, a freeze request with no panel leaves `isFrozen()` false and does not stop the first feed after a later show. Fifth, hiding a frozen panel and showing it again feeds normally. Sixth, when freeze and unfreeze are requested together, the panel stays unfrozen.

@@ -29,6 +29,11 @@
     protected volatile boolean requestHide = false;
     protected volatile boolean requestToggle = false;
     protected volatile float requestedScale = 0.0f;
+    protected volatile boolean requestFreeze = false;
+    protected volatile boolean requestUnfreeze = false;
+    protected volatile boolean requestFreezeToggle = false;
+    /** Holds the shown panel's readings: feed is skipped while set. Only update writes it. */
+    private volatile boolean frozen = false;
     private HUD hud = null;
 
     protected PanelController(String panelName, float aspect, float defaultArea, float defaultX, float defaultY) {
@@ -51,6 +56,26 @@
         return true;
     }
 
+    /** Asks to hold the shown panel's readings; dropped if no panel is shown when applied. */
+    public final void requestFreeze() {
+        requestFreeze = true;
+    }
+
+    /** Asks to feed the shown panel from the world again. */
+    public final void requestUnfreeze() {
+        requestUnfreeze = true;
+    }
+
+    /** Asks to freeze an unfrozen panel or to unfreeze a frozen one. */
+    public final void requestFreezeToggle() {
+        requestFreezeToggle = true;
+    }
+
+    /** Tells whether the shown panel's readings are held. Always false while no panel is shown. */
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
     /** Builds the panel, as new XPanel(hud, mainWindow, this, width, height). */
     protected abstract P createPanel(HUD hud, MainWindow mainWindow, float width, float height);
 
@@ -58,7 +83,7 @@
     protected void afterShow() {
     }
 
-    /** Feeds the shown panel from the world, once per update tick. */
+    /** Feeds the shown panel from the world, once per update tick, unless its readings are frozen. */
     protected abstract void feed(P panel, World world);
 
     public final void update(long elapsedTime, long timeSinceStart, TimingMode timingMode) {
@@ -112,11 +137,37 @@
             }
 
             panel = null;
+            frozen = false;
+        }
+
+        // Runs after the hide step, so a panel removed in this tick is never left frozen.
+        boolean wasFrozen = frozen;
+
+        if (requestFreezeToggle) {
+            requestFreezeToggle = false;
+
+            if (frozen) {
+                requestUnfreeze = true;
+            } else {
+                requestFreeze = true;
+            }
+        }
+
+        if (requestFreeze) {
+            requestFreeze = false;
+            frozen = panel != null;
+        }
+
+        if (requestUnfreeze) {
+            requestUnfreeze = false;
+            frozen = false;
         }
 
         World world = mainWindow == null ? null : mainWindow.getWorld();
 
-        if (panel != null && world != null) {
+        // The tick that freezes still feeds, so the panel holds the latest reading, and the tick
+        // that unfreezes feeds again at once.
+        if (panel != null && world != null && !(wasFrozen && frozen)) {
             feed(panel, world);
         }
     }
